Anyone who builds this restart content has to pass a bare number to pick which text composable is re-invoked: 0, 1, 2, or anything else for TitleWithSubtitle. Nothing ties those numbers to the composables, so a wrong or swapped number silently renders the wrong row. Callers should be able to pick the row by name, while the existing constructor and numbers keep working.

The class stores a kind, a text, a tag and the changed flags, and on each call it switches on kind to pick TitleRow for 0, ShowInfoRow for 1, SectionHeader for 2, and TitleWithSubtitle for every other value. The only place that meaning is written down is the class Javadoc. The program builds it with literals: the onboarding code passes 0, the location screen passes 1, and the settings code passes 3. Passing 3 works only because 3 falls through to the default branch. A caller who types 2 where they meant 3 gets SectionHeader instead of TitleWithSubtitle, with no error at any point.

I want names for the four kinds and a named way to build each variant. Public static final int constants give the numbers a name. A static factory per composable, taking changedFlags, text and tag, removes the number from the call entirely. It also keeps the argument order the same as the constructor's minus the kind, so the order of text and tag cannot be confused with a different layout. The default branch catches every value other than 0 to 2, but TitleWithSubtitle still needs one canonical number. I pick 3 because the settings code already passes it.

I leave the constructor, the fields and the switch alone. Changing the case labels to the constants would be a purely cosmetic change spread over three spots in the switch, and the literal labels already match the constant values. Keeping the constructor public and unchanged means every existing `new TextLineContent(changed, n, ...)` still compiles and still renders what it renders today. Enforcing a closed set of kinds, for example by rejecting negative values, would change how today's callers behave, and nothing asks for that, so the default branch still accepts any other value. The class Javadoc needs to point at the new constants and factories so the mapping is described in one place, next to the code that defines it.

Examples: `titleWithSubtitle(5, "a", "b")` builds the same object as `new TextLineContent(5, 3, "a", "b")`. Its kind is 3, so a call takes the default branch and invokes TitleWithSubtitle with `S.d_2.X(5 | 1)`, which is `S.d_2.X(5)`, exactly as the settings caller gets now. `sectionHeader(0, "x", "y")` has kind 2 and calls SectionHeader with `S.d_2.X(1)`, the same as a bare 2 would give.

A test should check that each factory sets kind to the matching constant and stores text, tag and changedFlags unchanged. It should also check that each constant equals the literal the switch uses (0, 1, 2), and that KIND_TITLE_WITH_SUBTITLE lands in the default branch. Moving the callers over to the factories can come later and is not required, since the literals stay valid.

@@ -12,9 +12,35 @@
 
 /**
  * Re-invokes one of four text composables with text and tag: kind 0 TitleRow, 1 ShowInfoRow, 2 SectionHeader,
- * and any other value TitleWithSubtitle.
+ * and any other value TitleWithSubtitle. The KIND_ constants name these values, and the static factories
+ * build each variant without a bare kind number; 3 is the canonical kind for TitleWithSubtitle.
  */
 public final class TextLineContent implements Y4.e_2 {
+    /** Kind that re-invokes OnboardingKt.TitleRow. */
+    public static final int KIND_TITLE_ROW = 0;
+    /** Kind that re-invokes LocationScreens.ShowInfoRow. */
+    public static final int KIND_SHOW_INFO_ROW = 1;
+    /** Kind that re-invokes PhotoScoreScreensKt.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 2;
+    /** Kind that re-invokes SettingsComposables.TitleWithSubtitle through the default branch. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 3;
+
+    public static TextLineContent titleRow(int changedFlags, String text, String tag) {
+        return new TextLineContent(changedFlags, KIND_TITLE_ROW, text, tag);
+    }
+
+    public static TextLineContent showInfoRow(int changedFlags, String text, String tag) {
+        return new TextLineContent(changedFlags, KIND_SHOW_INFO_ROW, text, tag);
+    }
+
+    public static TextLineContent sectionHeader(int changedFlags, String text, String tag) {
+        return new TextLineContent(changedFlags, KIND_SECTION_HEADER, text, tag);
+    }
+
+    public static TextLineContent titleWithSubtitle(int changedFlags, String text, String tag) {
+        return new TextLineContent(changedFlags, KIND_TITLE_WITH_SUBTITLE, text, tag);
+    }
+
     public final String text;
 
     public final int changedFlags;
